The horizontal product row on the home list sets no spacing of its own. The first tile starts right at the row's edge, the last one ends flush against the other side, and neighbouring tiles are separated only by whatever their own layout brings. Please give the row a 16dp inset before the first and after the last product, and 8dp between neighbours. The insets should scroll with the products, and right-to-left layouts should mirror them. A row with a single product needs the inset on both sides. Tile content and callbacks stay as they are.

The holder sets up its inner list with a horizontal LinearLayoutManager, one registered type and an adapter, and nothing in that setup says anything about spacing. LinearLayoutManager places children back to back, so the row adds no pixels before the first tile, between tiles or after the last. Any air the user sees today comes from the tile layout or from the row layout. I still have to check on a device whether the tile brings margins of its own, because the new spacing adds to them.

I want the row to own this spacing, since only the row knows which tile is first and which is last. If the tile's own margin did the job, every tile would get the same value, and the ends could not differ from the gaps without the tile learning its position. An ItemDecoration on the inner RecyclerView fits: it is asked for offsets per child, with the parent and the state at hand, and leaves NewProductViewBinder and its topreview callback alone.

The other candidate is padding on the inner RecyclerView with clipToPadding turned off. That covers the two ends and scrolls properly, but it does nothing for the gaps, so a decoration would be needed anyway. Setting padding from code would also override any padding the row layout declares. Handling ends and gaps in one small class keeps the arithmetic in one place.

The rule is simple. Each tile gets a leading offset, which is the edge inset at position 0 and the gap everywhere else. Only the tile at itemCount - 1 gets a trailing offset, again the edge inset. Putting the gap on the leading side alone means two neighbours never both contribute to it, so it does not double. The values are 16dp and 8dp, converted with the display density and rounded to the nearest pixel.

Take a screen with density 2 and three products. Under the present lines the row contributes 0 pixels at every tile. Under the new ones the leading and trailing offsets are 32 and 0 for the first tile, 16 and 0 for the second, and 16 and 32 for the third, so the scrollable content grows by 96 pixels. With a single product, position 0 is also the last position, so that tile gets 32 on both sides, where today it gets nothing. An empty list has no children, so no offsets are requested at all.

Direction needs care because offsets are given as left and right, while a horizontal LinearLayoutManager lays out from the right in a right-to-left locale. If I always wrote the leading value to the left, the first tile would sit flush against the right edge there and the insets would land between tiles. I read the direction from the inner list's layout manager and swap the two values. A child with no adapter position, which can happen while it is being removed, gets empty offsets rather than being treated as an ordinary middle tile.

The decoration has to be attached once per holder, not once per bind. RecyclerView accumulates decorations, so attaching it while binding would widen the gaps each time a row is recycled. The init block is therefore the right spot, next to where the adapter is set. Which tile is last can change between lists, and that works as long as the inner adapter is fully refreshed on each bind, which the class comment describes. That comment should also mention the spacing, as it summarises what each holder sets up. HomeFragment registers this binder with an empty constructor, and that call keeps working because the binder takes no new arguments.

A test should lay out a row with three products and pin the left and right decoration widths of each tile, then repeat it with one product to catch a missing trailing inset. A right-to-left case should expect the mirrored numbers. Binding the same holder twice, first with three products and then with two, should show that the gaps do not grow and that the trailing inset moves to the new last tile. The top and bottom offsets should be 0 in every case, so the decoration adds no height to the row.

@@ -2,12 +2,15 @@
  * Shows a NewProductList as one row of the home list, and that row holds its own horizontally
  * scrolling RecyclerView of products. Each ViewHolder builds a private MultiTypeAdapter in its
  * init block, registers NewProductViewBinder for DynamicVo entries and attaches a horizontal
- * LinearLayoutManager. onBindViewHolder then passes the item to bind, which swaps in the new
+ * LinearLayoutManager. A ProductRowSpacing decoration, added once per holder, insets both ends of
+ * the row and separates neighbouring tiles.
+ * onBindViewHolder then passes the item to bind, which swaps in the new
  * product list and refreshes the inner adapter. The inner adapter belongs to the holder, so a
  * recycled row keeps its adapter and only the contents change.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,37 @@
         holder.bind(item)
     }
 
+    private companion object {
+        /** Space before the first and after the last product tile. */
+        const val EDGE_SPACING_DP = 16
+        /** Space between two neighbouring product tiles. */
+        const val TILE_SPACING_DP = 8
+    }
+
+    /**
+     * Spaces the tiles of the horizontal product row. Both sizes are in pixels. The gap is always
+     * on the leading side of a tile, so neighbours never add it twice.
+     */
+    private class ProductRowSpacing(private val edge: Int, private val gap: Int) :
+            RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val leading = if (position == 0) edge else gap
+            val trailing = if (position == state.itemCount - 1) edge else 0
+            // In right-to-left layouts the first tile sits at the right end of the row.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
     class ViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView),LayoutContainer{
 
@@ -48,6 +82,11 @@
             // Only DynamicVo is registered, and each product tile gets topreview as its callback.
             adapter.register(DynamicVo::class.java,NewProductViewBinder(::topreview))
             containerView.recyclerView.adapter = adapter
+            // Added here and not in bind, because decorations pile up on a recycled row.
+            val density = containerView.resources.displayMetrics.density
+            containerView.recyclerView.addItemDecoration(ProductRowSpacing(
+                    (EDGE_SPACING_DP * density + 0.5f).toInt(),
+                    (TILE_SPACING_DP * density + 0.5f).toInt()))
         }
         private fun topreview(){
 
